Page thumbnails are distorted whenever a page is not in 4:3 proportion. The page is stretched to fill the whole 128 by 96 thumbnail, so on a widescreen or portrait page circles turn into ovals and text looks squeezed, which makes pages hard to recognise. Thumbnails should show the page in its true proportions, centred, with plain light grey in the space left over. Nothing lying off the page may show in that space. The thumbnail image must stay 128 by 96, and 4:3 pages must look exactly as they do today.

The fault is in renderSnapshot. It allocates an image of snapshotSize, 128 by 96, and scales the graphics by snapshotSize.getWidth() / getWidth() on one axis and snapshotSize.getHeight() / getHeight() on the other. The two factors are computed independently, so they agree only when the page has the same 4:3 ratio as the thumbnail. The comment on snapshotSize gives 1024 by 768 as its example, which is precisely a case where the problem stays hidden.

A 1280 by 720 page shows it. The present factors are 0.1 horizontally and about 0.133 vertically, so a 300 by 300 square on the page comes out 30 wide and 40 high. A portrait page of 600 by 800 goes wrong the other way: about 0.213 across and 0.12 down, so everything looks almost twice as wide as it should.

The remedy is to take the smaller of the two factors, work out the rectangle the page occupies at that factor, and centre that rectangle in the image. For 1280 by 720 the factor is 0.1, the rectangle is 128 by 72 and starts at y = 12, and the square becomes 30 by 30. For 600 by 800 the factor is 0.12, the rectangle is 72 by 96 and starts at x = 28. For 1024 by 768 both factors are 0.125, the rectangle is the full 128 by 96 at the origin, and the scaling is what it is now.

I could instead give the image itself the page's proportions and avoid margins altogether. I prefer not to: snapshotSize is a public constant, and code that shows snapshots probably lays itself out around 128 by 96. PageThumbnail checks getSnapshot() for null and PageDocument calls renderSnapshot(), so both can go on as they are if the method keeps its signature and the image keeps its size.

The rectangle has to be in whole pixels, so there is a rounding question. If I scaled by the raw factor, a page whose height comes to 70.9 pixels would leave the last row of a 71 pixel rectangle only partly covered. So I derive the final scale from the rounded rectangle, dividing its width and height by the page's. The two axes then differ by at most the rounding of a pixel, which is not noticeable, and the page fills its rectangle to the edge. When an odd number of pixels is left over, the extra one goes to the bottom or the right.

A very long, thin page could round to zero pixels on its short side, for example 10000 by 10, where the height comes to about 0.13. I hold each side to at least one pixel, so such a page still appears as a line rather than vanishing.

Margins bring a side effect that the stretched version does not have. Today anything placed beyond the page edge falls outside the image and is cut off by it. Once the page is centred, an object hanging over the right edge of a portrait page would spill into the space beside it. A clip on the page rectangle is the obvious answer, but it holds only as long as no child replaces the clip while painting, and that would have to be checked for every kind of child. Painting the margins after the page covers any spill regardless of what the children do, so I take that order.

To do so I need a graphics context that the page's translation, scaling and hints have not touched. I take the context from the new image, make a copy for painting the page, and keep the first for the margins. Both come from the image before painting starts, so the snapshot field is not consulted again afterwards, which matters because PageBrowser sets it to null. Both contexts are disposed of once they are done with.

For the margins I choose Color.LIGHT_GRAY. White would merge with a white page and hide where it ends, and leaving the image's initial black would look heavy beside light pages. I fill only the strips around the page, not the whole image beforehand, because a TYPE_INT_RGB image starts out black and any pixel that painting leaves untouched inside the page should remain black as it does today. On a 4:3 page all the strips have zero width or height, so no grey appears.

A test should render a 1280 by 720 page and check that the image is still 128 by 96, that rows 0 to 11 and 84 to 95 are grey, and that a square child measures the same both ways. A 600 by 800 page with a child overhanging its right edge should have grey columns 0 to 27 and 100 to 127, which pins down the painting order. A 1024 by 768 page should show no grey strips at all, which guards the case that already works.

@@ -4,8 +4,8 @@
  * drawn, labelled and edited, and the label, tool panel and popup menu defer to the first TextItem
  * child when one exists. setLength and getChildExtent decide whether the page is frozen, which
  * tells getPreferredWidth whether to use the page's own length or the extent of its visible
- * children. renderSnapshot paints the page scaled into a small thumbnail, and writeItem and
- * readItem keep the background color and the title-hidden flag in XML.
+ * children. renderSnapshot paints the page in its own proportions, centred in a small thumbnail,
+ * and writeItem and readItem keep the background color and the title-hidden flag in XML.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -49,9 +50,15 @@
 	public static final String visibleAttr = decode("");
 
 	/**
-	 * Thumbnail bounds for renderSnapshot; a 1024 by 768 page scales by 0.125 on both axes.
+	 * Thumbnail bounds for renderSnapshot; a 1024 by 768 page scales by 0.125 and fills them,
+	 * while a 1280 by 720 page scales by 0.1 and leaves a margin above and below.
 	 */
 	public static final Dimension snapshotSize = new Dimension(128, 96);
+
+	/**
+	 * Fills the part of the thumbnail that a page of other proportions leaves free.
+	 */
+	private static final Color snapshotMargin = Color.LIGHT_GRAY;
 
 	/**
 	 * readItem keeps this default when no color attribute is present, and a null value skips the
@@ -60,7 +67,8 @@
 	private Color background = Color.WHITE;
 
 	/**
-	 * Stored buffer containing snapshot of this page's contents.
+	 * Stored buffer containing snapshot of this page's contents, always snapshotSize large
+	 * including any margins.
 	 */
 	private BufferedImage snapshot;
 
@@ -339,16 +347,55 @@
 		// Each call replaces the previous snapshot with a new image.
 		snapshot = new BufferedImage(snapshotSize.width, snapshotSize.height, BufferedImage.TYPE_INT_RGB);
 
-		Graphics2D g2 = snapshot.createGraphics();
-
-		// Scale contents down to the snapshot size.
-		g2.scale(snapshotSize.getWidth() / getWidth(), snapshotSize.getHeight() / getHeight());
+		Rectangle area = getSnapshotArea();
+
+		// The canvas keeps the plain thumbnail coordinates for the margins; g2 is the page's own.
+		Graphics2D canvas = snapshot.createGraphics();
+		Graphics2D g2 = (Graphics2D)canvas.create();
+
+		// Scale contents down to the page's area within the snapshot.
+		g2.translate(area.x, area.y);
+		g2.scale(area.getWidth() / getWidth(), area.getHeight() / getHeight());
 
 		// Antialiasing and fractional metrics soften shapes and text that are shrunk by the scale.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
 		paint(g2);
+		g2.dispose();
+
+		// Painted last, so that children reaching over the page's edge do not show in the margins.
+		paintSnapshotMargins(canvas, area);
+		canvas.dispose();
+
+	}
+
+	/**
+	 * Largest centred area of the snapshot that has the proportions of this page.
+	 */
+	private Rectangle getSnapshotArea() {
+
+		double scale = Math.min(snapshotSize.getWidth() / getWidth(), snapshotSize.getHeight() / getHeight());
+
+		// A very long or narrow page still gets one pixel on its short side.
+		int width = Math.max(1, (int)Math.round(getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(getHeight() * scale));
+
+		return new Rectangle((snapshotSize.width - width) / 2, (snapshotSize.height - height) / 2, width, height);
+
+	}
+
+	private void paintSnapshotMargins(Graphics2D canvas, Rectangle area) {
+
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+
+		// Strips on sides without a margin are empty and paint nothing.
+		canvas.setPaint(snapshotMargin);
+		canvas.fillRect(0, 0, area.x, snapshotSize.height);
+		canvas.fillRect(right, 0, snapshotSize.width - right, snapshotSize.height);
+		canvas.fillRect(0, 0, snapshotSize.width, area.y);
+		canvas.fillRect(0, bottom, snapshotSize.width, snapshotSize.height - bottom);
 
 	}
 
